GET requests break down when a caller's parameter arrays are malformed. If there are fewer values than names, no request is sent and the caller gets null. A null name silently drops every parameter, and so does a single value that JSON rejects. Mismatched or partly bad parameter lists should still send the usable pairs and log what was left out.

The GET path builds its query string from two parallel arrays in getRequestInfo. The loop runs up to parametersName.length and indexes parametersValue with the same counter. When a caller passes more names than values, parametersValue[i] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch inside getRequestInfo misses it. It falls through to getClient's generic catch, where result stays null. The request is never sent, and the caller sees null instead of either a response or one of the error JSON strings.

The single try also wraps the whole loop and the arr.put(obj) after it. Any JSONException therefore skips arr.put, so the method returns "[]". A JSONException comes from a null name or from a non-finite double value. getParams then turns "[]" into "", and the request goes out with no parameters at all, although only one pair was bad.

I want the method to pair only as far as the shorter array reaches. When the lengths differ it should log that, with Log.v under the same "http" tag the file already uses. A pair whose name is null should be skipped explicitly. The try should move inside the loop, so that a value JSON rejects costs only its own pair. arr.put(obj) then always runs once both arrays are non-null.

I also considered rejecting the request outright on mismatched arrays and returning an error JSON. That would mean inventing a new error shape for the GET path. It would also change what getClient returns in a way callers might parse. Sending the usable pairs matches how the method already treats a null array, which quietly sends nothing, and the log line keeps the mismatch visible.

Some behaviour stays on purpose. A null value still goes through obj.put, which drops that key as it does today, so callers relying on that see no difference. A null array still yields "[]". Empty arrays yield "[{}]". Well-formed arrays of equal length produce exactly the same JSON as before, so an ordinary call through getClient with matching names and values is unaffected. The doc comment above the method describes the old bound, so it has to be rewritten.

Two examples show the difference. Names {"user","pwd"} with values {"a"} currently throw and getClient returns null. Under the new lines they give "[{\"user\":\"a\"}]", which becomes "?user=a", and the request is sent. Names {null,"pwd"} with values {"x","y"} currently yield "[]" and no query string. Under the new lines they give "?pwd=y".

A test should cover several cases through getRequestInfo and getParams, or through the URL getClient builds:
- a shorter values array, which must not return null;
- a longer values array, where the extra values are ignored;
- a null name among valid ones;
- a Double.NaN value next to a valid pair, where only the valid pair appears.

@@ -109,8 +109,11 @@
 	}
 	
 	/**
-	 * Pairs names[i] with values[i], bounded by the names array length. When either array is null,
-	 * the result is "[]"; with an empty names array it is "[{}]". Either way getParams returns "".
+	 * Pairs names[i] with values[i] for every index both arrays have. When the lengths differ, the
+	 * extra entries of the longer array are left out and a log line says so. A pair with a null
+	 * name, or with a value JSON rejects, is skipped on its own and the other pairs are still sent.
+	 * When either array is null, the result is "[]"; with no usable pair it is "[{}]". Either way
+	 * getParams returns "".
 	 */
 	private String getRequestInfo(HttpParams info){
 		String [] parametersName=info.getParametersName();
@@ -119,14 +122,23 @@
 		JSONArray arr=new JSONArray();
 		
 		if(parametersName!=null&&parametersValue!=null){
-			try {
-				for(int i=0;i<parametersName.length;i++){
+			int count=Math.min(parametersName.length, parametersValue.length);
+			if(parametersName.length!=parametersValue.length){
+				Log.v("http", "params mismatch: "+parametersName.length+" names, "
+						+parametersValue.length+" values, sending first "+count);
+			}
+			for(int i=0;i<count;i++){
+				if(parametersName[i]==null){
+					Log.v("http", "param "+i+" has no name, skipped");
+					continue;
+				}
+				try {
 					obj.put(parametersName[i], parametersValue[i]);
-				}
-				arr.put(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				} catch (JSONException e) {
+					Log.v("http", "param "+parametersName[i]+" skipped:"+e.getMessage());
+				}
+			}
+			arr.put(obj);
 		}
 		Log.v("http", "params:"+obj.toString());
 		return arr.toString();
